On the revive popup, when the hero has no hearts left and a rewarded video is ready, tapping revive during the first moments after the popup appears does nothing. There is no feedback and nothing is remembered, so the player has to guess that they must wait and tap again. Treat an early tap as a real request instead: the video should start by itself as soon as the popup's short delay has passed. Declining before then must still end the game and cancel the request. Behaviour for players with hearts left, or with no video available, stays as it is.

Today the no-hearts branch of control 9 checks `RewardedVideoAd.getInstance().isRewardedVideoAdAvailable()`. If an ad is ready it shows it only when `couter>20`, and otherwise does nothing at all. `couter` is zeroed in `load()` and `reset()` and goes up once per `paint()`, so the popup has to be painted at least 21 times before a tap counts. A tap on frame 10 falls through silently, and the only way to get the ad is to tap again later. The delay itself is deliberate, since the comment says the ad is offered only once the popup has been shown for a while, so I keep it. What I change is that an early tap is remembered rather than thrown away.

I see two alternatives and reject both. One is to show a toast on an early tap. That still makes the player tap twice, and the popup already shows a toast for the not-available case, so a second kind of toast would be confusing. The other is to drop the `couter` gate. That would undo an intentional delay. A pending flag keeps the delay and honours the first tap.

I add a boolean `adRequestPending` and move the ad logic into a private `offerRewardedAd()`, so the tap handler and `paint()` run the same code. When an ad is available and `couter > 20`, it zeroes `couter`, clears the flag and calls `showRewardedAd()`, exactly as the tap did before. When an ad is available but the delay has not passed, it sets the flag. When no ad is available, it clears the flag and runs the same game-over sequence as before: `ReviveWatchedVideoNotAvailable`, `GAME_OVER`, the "Video ads not available." toast, and `unload()`. In `paint()`, after the container is drawn, I call `offerRewardedAd()` if the flag is set and `couter > 20`. I put the retry after `paintUI` so that if it falls into the unload path, the container is not drawn after `cleanup()`.

Decline has to win over a remembered tap. If the player taps revive on frame 5 and then decline on frame 12, case 8 sets `GAME_OVER` and unloads. Nothing should then pop an ad on frame 21. Once the state leaves the revive screen the canvas probably stops calling this `paint()`, but I clear the flag in case 8 anyway rather than rely on that. I also clear it in `load()` next to `couter = 0`. The instance is a long-lived singleton, so a flag left from an earlier showing, for example if the game state was changed from outside while a request was waiting, must not fire the next time the popup opens.

`reset()` zeroes `couter` but does not touch the flag. A realign while a request is waiting just means the ad comes 21 frames after the realign, which matches the existing rule that the delay restarts on realign. The heart branch and the no-checkpoint branch never set the flag, because they unload at once. The flag can only be set from the event handler, which exists only after the container was built, so `unload()` never runs against a null container from the `paint()` path.

There is one new case to consider: the ad may be available at tap time and gone by frame 21. In that case the retry goes through the not-available branch and ends the game with the toast. A tap made after the delay with no ad available would get the same result, so the player sees a consistent outcome.

Here are two concrete cases. Suppose an ad is ready and the player taps revive when `couter` is 10. Today nothing happens and the popup stays open. With the flag, the request is stored, and in the `paint()` where `couter` becomes 21 the ad is shown and `couter` goes back to 0. Now suppose the tap comes when `couter` is 25. Before and after, the ad is shown at once and `couter` is zeroed. The stale comment in the tap handler, which says an early tap does nothing, moves into the new method's doc and is rewritten. The frame-count comments in `paint()` stay accurate.

A test should cover four things. First, an early tap followed by enough paints calls `showRewardedAd()` exactly once. Second, an early tap followed by decline never shows the ad and ends in `GAME_OVER`. Third, `load()` clears a stale flag. Fourth, an ad that disappears before the delay ends leads to the not-available path.

@@ -46,6 +46,11 @@
 	 * which means at least 21 paints.
 	 */
 	private int couter = 0;
+	/**
+	 * Set when revive is tapped while an ad is ready but couter is still 20 or less. paint() then
+	 * offers the ad by itself once couter passes 20, unless decline is tapped first.
+	 */
+	private boolean adRequestPending = false;
 	private MenuRevive() {
 	}
 
@@ -64,6 +69,7 @@
 
 	public void load() {
 		couter = 0;
+		adRequestPending = false;
 		// The cross image is loaded before slot 4 reads its getImage().
 		Constant.IMG_CROSS.loadImage();
 		ResourceManager.getInstance().setFontResource(0, Constant.GFONT_MAIN);
@@ -153,6 +159,7 @@
 						// Declining reports the choice, leaves to GAME_OVER and releases the popup's
 						// resources.
 						case 8:
+							adRequestPending = false;
 							CustomAnalytics.HeroReviveNotUsed();
 							SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
 							PrinceTheWarriorCanvas.getInstance().setGameState(Constant.GAME_OVER);
@@ -178,23 +185,9 @@
 								unload();
 							}
 							else {
-                                // If an ad is ready but couter is still 20 or less, the tap does
-                                // nothing and the popup stays open. After the ad is shown the
-                                // popup is not unloaded, and couter restarts, so another tap needs
-                                // 21 more frames.
-                                if(RewardedVideoAd.getInstance().isRewardedVideoAdAvailable()){
-                                    // the ad is only offered once the popup has been shown for a while
-                                    if(couter>20){
-                                        couter = 0;
-                                        RewardedVideoAd.getInstance().showRewardedAd();
-                                    }
-                                }
-                                else {
-                                    CustomAnalytics.ReviveWatchedVideoNotAvailable();
-                                    PrinceTheWarriorCanvas.getInstance().setGameState(Constant.GAME_OVER);
-                                    GameActivity.getInstance().showToast("Video ads not available.");
-                                    unload();
-                                }
+                                // An early tap is remembered and paint() offers the ad once
+                                // couter passes 20.
+                                offerRewardedAd();
 							}
 							
 							break;
@@ -254,6 +247,31 @@
 		ResourceManager.getInstance().clear();
 	}
 
+	/**
+	 * Shows the rewarded ad if one is ready and the popup has been painted more than 20 times. If
+	 * the ad is ready but the delay has not passed, the request is remembered so that paint()
+	 * retries it. With no ad ready the game ends. After the ad is shown the popup is not unloaded,
+	 * and couter restarts, so another tap needs 21 more frames.
+	 */
+	private void offerRewardedAd() {
+		if (RewardedVideoAd.getInstance().isRewardedVideoAdAvailable()) {
+			// the ad is only offered once the popup has been shown for a while
+			if (couter > 20) {
+				couter = 0;
+				adRequestPending = false;
+				RewardedVideoAd.getInstance().showRewardedAd();
+			} else {
+				adRequestPending = true;
+			}
+		} else {
+			adRequestPending = false;
+			CustomAnalytics.ReviveWatchedVideoNotAvailable();
+			PrinceTheWarriorCanvas.getInstance().setGameState(Constant.GAME_OVER);
+			GameActivity.getInstance().showToast("Video ads not available.");
+			unload();
+		}
+	}
+
 	public void paint(Canvas g, Paint paintObject) {
 		// Counting runs even before the container exists, so frames painted while loading still
 		// count toward the ad delay.
@@ -261,6 +279,10 @@
 		if (menuReviveContainer != null) {
 			menuReviveContainer.paintUI(g, paintObject);
 		}
+		// A revive tap that came too early is retried here once the delay has passed.
+		if (adRequestPending && couter > 20) {
+			offerRewardedAd();
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
